After a user runs the import action on this list, picks a resource type and completes the import form, the list still shows the old records. The return from the import form is deliberately ignored, so newly imported data only appears after the user refreshes the list by hand. That looks like a failed import and invites a second run. When the import form closes, the list should reload so the result of the import is visible straight away. Picking a resource type and opening the import form should keep working exactly as it does now.

The plugin runs a two-step flow. When the "import" operation finishes, afterDoOperation opens an F7 picker over bos_objecttype, limited to a fixed set of entity names and tagged "select_res_type". closedCallBack reads the selection and passes the first row's primary key to openImportForm. That method opens isc_source_convert modally in add-new status, with a close callback tagged "importschema".

The weak spot is how closedCallBack treats that second callback. It returns early when actionId or the return data is null, and after that it only handles "select_res_type". An "importschema" callback can therefore go one of two ways. If the import form closes without return data, the method returns at the null guard. If it returns something, the method falls through because no branch matches. The comment next to setCloseCallBack says this openly: the return "goes through the base handling alone". Nothing reloads the list, so any records the import created stay out of view until the user refreshes manually.

Take a user who picks isc_data_source, finishes the import and closes the form. The event carries actionId "importschema" and, say, null return data. Today the null check returns and the list is unchanged. If the form did return a value, the "select_res_type" comparison fails and the list is unchanged all the same. With the fix, both cases reload the list once. A "select_res_type" callback with a selected row still reaches openImportForm with the same entity name. A "select_res_type" callback with null data still does nothing.

The key decision is where the new handling goes. It has to come before the `actionId == null || data == null` guard. That guard exists to protect the cast to ListSelectedRowCollection, and the import form gives no promise of returning data. The "importschema" branch does not read the data at all, so it should not depend on it. I test the action id first, refresh, and return. The old guard then applies only to the picker path it was written for, and its comment should say that plainly.

I don't refresh only when the return data is non-null. I cannot tell from here what isc_source_convert returns when an import succeeds and what it returns when the user cancels. Tying the refresh to one of those would be a guess. A cancelled import followed by a reload costs one query and leaves the list showing the same records. A missed reload after a successful import is the bug itself. Refreshing on every close of the import form is the safe choice.

The reload itself goes through the list view. In this framework a list plugin's view is normally an IListView, and its refresh() re-queries the list with the current filters. That means a new import of kd.bos.list.IListView, next to the AbstractListPlugin import the file already has from the kd.bos.list.plugin subpackage. I put the call in a small private method. The method checks the view with instanceof before the cast, so that reusing the plugin on a view of another kind cannot throw at the end of an otherwise successful import. In that case it just does nothing. I expect the check to pass in practice, but it still has to be confirmed against how the list is configured.

The action ids are now compared in closedCallBack and also set where the forms are opened: "select_res_type" in showF7 and "importschema" in the CloseCallBack. Each string now appears twice with real behaviour hanging off it. A typo on one side would quietly bring back exactly this kind of silent no-op. So I pull both into private constants and use them where each form is opened and in each check. The string values stay the same, and because they are private, no other code sees a difference.

Nothing else in the flow changes. The filter list, the F7 call, the cast of the first selected row's primary key, the caption built from the "导入：%s" template, and the modal add-new show parameters all stay as they are. The comment above setCloseCallBack becomes false, so I rewrite it to say that closing the import form now reloads the list. I also reword the comment on the null guard so it no longer claims that every callback needs return data.

Edge cases: an "importschema" callback with null data must still refresh, and that is the main point of placing the branch first. A null actionId still returns before any cast, because "importschema".equals(null) is false and the guard runs next. An unrelated action id with data still matches no branch and does nothing, as it does now. Calling super.closedCallBack(evt) stays first, so whatever the base class does with the event happens before the refresh.

A test should cover three things. It should send a ClosedCallBackEvent with action id "importschema" and null return data, and check that the list view's refresh is called once. It should repeat that with non-null data and expect the same single refresh. And it should send "select_res_type" with a one-row collection and check that openImportForm receives that row's key and that no refresh happens. That last case confirms the picker path is unchanged and does not reload the list before the import has even started.

@@ -20,6 +20,7 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.list.IListView;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.isc.iscb.formplugin.util.FormOpener;
@@ -27,6 +28,12 @@
 import kd.isc.iscb.platform.core.util.CollectionUtils;
 
 public class DataSourceConvertListPlugin extends AbstractListPlugin {
+    // Action id of the resource type picker opened after the import operation.
+    private static final String ACTION_SELECT_RES_TYPE = "select_res_type";
+
+    // Action id of the import form opened for the chosen resource type.
+    private static final String ACTION_IMPORT_SCHEMA = "importschema";
+
     @Override
     public void afterDoOperation(final AfterDoOperationEventArgs arg) {
         super.afterDoOperation(arg);
@@ -44,7 +51,7 @@
             // The object type ids are the entity names themselves, so this filter limits the
             // picker to exactly these resource types.
             final QFilter filter = new QFilter("id", "in", list);
-            FormOpener.showF7(this, "bos_objecttype", new QFilter[]{filter}, "select_res_type", false);
+            FormOpener.showF7(this, "bos_objecttype", new QFilter[]{filter}, ACTION_SELECT_RES_TYPE, false);
         }
     }
 
@@ -53,12 +60,18 @@
         super.closedCallBack(evt);
         final Object data = evt.getReturnData();
         final String actionId = evt.getActionId();
-        // This guards the cast below: without an action id and return data there is nothing to
-        // identify or read.
+        // The import form may close without returning anything, so its callback is handled before
+        // the return data is looked at; the list is reloaded so imported records show up at once.
+        if (ACTION_IMPORT_SCHEMA.equals(actionId)) {
+            refreshList();
+            return;
+        }
+        // This guards the cast below: the picker callback needs an action id and return data to
+        // identify and read the selection.
         if (actionId == null || data == null) {
             return;
         }
-        if ("select_res_type".equals(actionId)) {
+        if (ACTION_SELECT_RES_TYPE.equals(actionId)) {
             final ListSelectedRowCollection rows = (ListSelectedRowCollection) data;
             if (CollectionUtils.isEmpty(rows)) {
                 return;
@@ -77,9 +90,8 @@
         showParameter.setCustomParam("entity", entityName);
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setStatus(OperationStatus.ADDNEW);
-        // closedCallBack acts only on select_res_type, so the return from this form goes through
-        // the base handling alone.
-        showParameter.setCloseCallBack(new CloseCallBack(this, "importschema"));
+        // closedCallBack reloads the list when this form closes, whether or not it returns data.
+        showParameter.setCloseCallBack(new CloseCallBack(this, ACTION_IMPORT_SCHEMA));
         // The loaded template has one %s placeholder, which the next line fills with the display
         // title of the chosen entity.
         String s = ResManager.loadKDString("导入：%s", "DataSourceConvertListPlugin_0", "isc-iscb-ds-convert", new Object[0]);
@@ -87,4 +99,14 @@
         showParameter.setCaption(s);
         this.getView().showForm(showParameter);
     }
+
+    /**
+     * Reloads the list after the import form closes, so that records created by the import are
+     * visible without a manual refresh. A cancelled import only costs one extra reload.
+     */
+    private void refreshList() {
+        if (this.getView() instanceof IListView) {
+            ((IListView) this.getView()).refresh();
+        }
+    }
 }
